On the live TV screen every channel row shows a number ("001", "002", …), but those numbers cannot be used. On a TV remote, reaching channel 87 means pressing down dozens of times. Viewers expect to type a channel number with the number keys and land on that channel.

While the channel list, the category list or the player buttons have focus, digits typed on the remote should be collected and shown briefly. After a short pause, or once four digits are typed, the screen should jump to the row with that number and tune it. A number with no matching row should show a brief notice. The search box keeps receiving digits as text.

The channel adapter numbers each row from its list position with String.format("%03d", index + 1), so the first visible channel reads "001" and the thousandth reads "1000". These numbers are display-only. Nothing on this screen maps a typed number back to a row. The only way to reach a channel is D-pad movement or the search field. On a remote with a number pad, that is the most obvious gap in the screen.

Most keys are already handled per view. The category rows install an OnKeyListener that moves focus to the first channel on DPAD_RIGHT. The channel rows and the action buttons install no key listener at all. Number keys pressed there fall through to default handling and do nothing useful for picking a channel. The natural place to intercept digits is a key listener on exactly those three kinds of views. The search field gets no listener, because typing "24" there must still filter by text.

I want one screen-level method, digit(key, event), that every listener calls first. It returns true when the key code is one of KEYCODE_0..KEYCODE_9 or KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, and false for anything else so existing handling continues untouched. It consumes both the down and the up event of a digit, but acts only on ACTION_DOWN. That way a stray ACTION_UP never reaches a default handler. On a down event it appends the digit to a StringBuilder, shows the buffer in a small badge, and restarts a 1500 ms timer on the grid with removeCallbacks/postDelayed. Once the fourth digit arrives it commits immediately, since four digits already cover the "1000"-style numbers the rows can show and waiting adds nothing. Capping the buffer also keeps Integer.parseInt safe.

The badge is a bold TextView placed in the existing gridFrame at the top-right corner, above the grid and the status overlay. It is added after status, so it draws on top. It starts GONE and carries the tag "live-number", in line with the other "live-" tags tests use to find views. I reuse UltraUI.box, which the quality badge already calls with a fill, a stroke and a radius, and give it the header line's blue as the stroke.

Committing is a separate method. It cancels the pending timer, takes the buffer, clears it, and parses it into index = number - 1. If the index falls outside 0..adapter.getItemCount() - 1, the badge switches to "Sem " plus the typed number and hides itself after 1500 ms through a second runnable. The viewer then sees that the number was read but matched nothing, rather than having the input vanish silently. A fresh digit cancels that pending hide, so a new number is never hidden halfway through typing. For a valid index the badge hides and the grid scrolls with scrollToPosition. Focus moves to that row in a posted runnable once the layout has run, using the layout manager's findViewByPosition. Then the channel is chosen.

To choose it I go through the existing choose(Item) rather than calling a.play directly. That keeps the a.protect gate, the queue assignment and the current bookkeeping in one path. The numbers must not become a way around the protection applied when a row is clicked. One wrinkle is that choose(Item) toggles fullscreen when the picked channel is already playing with a live player. For a click on the playing row that makes sense. For a typed number it would be surprising: typing the current channel's number should just land on it. So commit checks the same condition, a.playing with a non-null a.player and the same id. If it holds, it only scrolls and focuses and skips choose.

Fetching the item needs the adapter's getItem(index).item, which Channels already uses internally. getItem is probably the protected ListAdapter accessor, so calling it from the screen through the adapter field might not compile. I add a tiny at(index) method inside Channels and cast adapter to Channels. That cast is safe because show() assigns adapter = new Channels().

The numbers refer to positions in the current filtered list, the same list the row labels come from. Resolving the index at commit time, not when typing started, is therefore right. If the viewer changes category mid-number, the number applies to what is now on screen, which matches what they see. Leading zeros are harmless: "007" and "7" both parse to 7 and pick the seventh row. "0" or "000" parse to index -1 and get the notice.

Leaving the screen needs care. suspend() is what the activity calls on leave. A half-typed number should not fire 1.5 seconds later and start a stream on a screen that is no longer shown. So suspend() cancels both runnables, clears the buffer and hides the badge through a small cancelJump() helper. resume() needs nothing, because the buffer is already empty.

For the category rows, the digit check goes at the very top of the existing listener, before its ACTION_DOWN early return. That way the up event of a digit is also consumed there, and DPAD_RIGHT keeps its current behaviour. For the action buttons, the listener goes into the action() helper, so all four buttons get it in one place. They stay non-focusable until playing() enables them, so they only see keys once a channel is on. For channel rows, the listener is set in onBindViewHolder next to the other per-row focus wiring, so recycled rows always carry it.

Two examples. Take a filtered list of 250 channels. Today, pressing 1 then 2 on a focused channel row does nothing useful and the viewer must scroll. With the change, the badge shows "1", then "12". After 1500 ms without another digit, index 11 is resolved, the grid scrolls to the row labelled "012", that row takes focus and the channel starts in the preview through a.protect. Pressing 3, 0, 0 on the same list shows "300". It then turns into "Sem 300" for 1500 ms and nothing plays, because index 299 is not below 250.

The runnable fields are created in field initializers. commitJump is a method reference to this::commitJump, which is fine in Java because it captures this without calling anything. hideJump is a lambda that reads jump only when it runs, long after show() has assigned it. Keeping a single Runnable instance for each matters because removeCallbacks matches by identity.

A test should press KEYCODE_1 and KEYCODE_2 on the first channel row and assert that the "live-number" view shows "12". After advancing the main looper past 1500 ms, it should check that current is the twelfth filtered item and that the badge is gone. A second case should type four digits and expect an immediate commit without waiting. A third should type a number beyond the list and expect "Sem …" followed by the badge hiding. A fourth should type a digit and then suspend, and verify nothing plays afterwards. It is also worth pinning that the search field still receives digits as text and that DPAD_RIGHT on a category row still focuses the first channel.

The header comment gets one sentence describing number entry, since it summarises what the screen does and would otherwise miss this. No caller-visible names change. show(), playing(), render(), suspend() and resume() keep their signatures, and the LiveScreen(MainActivity) constructor used by the activity and the home shortcuts is untouched.

@@ -7,7 +7,8 @@
  * then a.play into the preview frame. Layout listeners fit eleven category rows and six channel
  * rows to their list heights and keep the preview at 16:9. suspend() and resume() drop and restore
  * the activity's link to this screen, and resume() restarts the current channel if no player
- * exists.
+ * exists. Number keys pressed on the channel rows, category rows or action buttons pick a channel
+ * by the number shown in its row once typing pauses.
  */
 package com.talvilor.maxplayultra;
 
@@ -52,6 +53,16 @@
      * render(), favorite() and the EPG action do nothing while it is null.
      */
     Repository.Item current;
+    /**
+     * Digits typed on the remote and not yet resolved to a channel; at most four are kept.
+     */
+    final StringBuilder digits = new StringBuilder();
+    /**
+     * Badge over the channel list that echoes the typed number or reports an unknown one.
+     */
+    TextView jump;
+    final Runnable commitJump = this::commitJump;
+    final Runnable hideJump = () -> jump.setVisibility(View.GONE);
 
     LiveScreen(MainActivity app) {
         super(app, "live", false);
@@ -161,6 +172,16 @@
         status.setMaxLines(3);
         status.setPadding(ui.px(12), 0, ui.px(12), 0);
         gridFrame.addView(status, new FrameLayout.LayoutParams(-1, -1));
+        // Typed channel numbers show in a corner badge above the list until they are resolved.
+        jump = ui.text("", 20, UltraUI.WHITE);
+        jump.setTag("live-number");
+        jump.setGravity(Gravity.CENTER);
+        jump.setTypeface(null, Typeface.BOLD);
+        jump.setBackground(UltraUI.box(0xFF19263B, 0xFF2E5592, ui.px(10)));
+        jump.setVisibility(View.GONE);
+        FrameLayout.LayoutParams jumpLp = new FrameLayout.LayoutParams(ui.px(132), ui.px(52), Gravity.TOP | Gravity.RIGHT);
+        jumpLp.setMargins(0, ui.px(8), ui.px(8), 0);
+        gridFrame.addView(jump, jumpLp);
         adapter = new Channels();
         grid.setAdapter(adapter);
         // Six channel rows fill the visible list height.
@@ -309,6 +330,8 @@
         Button button = ui.button(label, null, run);
         TvStyle.focus(button, false, ui.px(11));
         button.setTag("live-" + id);
+        // Number keys pick a channel from here too; other keys keep their default handling.
+        button.setOnKeyListener((view, key, event) -> digit(key, event));
         button.setPadding(ui.px(7), 0, ui.px(7), 0);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui.px(13));
         button.setCompoundDrawablePadding(ui.px(6));
@@ -322,6 +345,80 @@
     void updateCount() {
         // Shows the number of rows currently in the adapter, that is, the filtered result.
         channelCount.setText("Canais (" + adapter.getItemCount() + ")");
+    }
+
+    /**
+     * Collects a number key into the typed channel number; returns true when the key is a digit,
+     * consuming both its down and up events, and false for every other key.
+     */
+    boolean digit(int key, KeyEvent event) {
+        int value;
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) {
+            value = key - KeyEvent.KEYCODE_0;
+        } else if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) {
+            value = key - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        grid.removeCallbacks(hideJump);
+        grid.removeCallbacks(commitJump);
+        digits.append(value);
+        jump.setText(digits.toString());
+        jump.setVisibility(View.VISIBLE);
+        // Four digits already cover every row number, so the fourth one resolves at once.
+        if (digits.length() >= 4) {
+            commitJump();
+        } else {
+            grid.postDelayed(commitJump, 1500);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the typed number against the row numbers of the current list: "12" picks the row
+     * labelled "012". Unknown numbers show a short notice and play nothing.
+     */
+    void commitJump() {
+        grid.removeCallbacks(commitJump);
+        String typed = digits.toString();
+        digits.setLength(0);
+        if (typed.isEmpty()) {
+            jump.setVisibility(View.GONE);
+            return;
+        }
+        int index = Integer.parseInt(typed) - 1;
+        if (index < 0 || index >= adapter.getItemCount()) {
+            jump.setText("Sem " + typed);
+            grid.postDelayed(hideJump, 1500);
+            return;
+        }
+        jump.setVisibility(View.GONE);
+        Repository.Item item = ((Channels) adapter).at(index);
+        grid.scrollToPosition(index);
+        // Posted so the row exists after the scroll's layout pass before it takes focus.
+        grid.post(() -> {
+            RecyclerView.LayoutManager manager = grid.getLayoutManager();
+            View row = manager == null ? null : manager.findViewByPosition(index);
+            if (row != null) {
+                row.requestFocus();
+            }
+        });
+        // Typing the number of the channel already playing only moves to it, instead of the
+        // fullscreen toggle a click on that row gives.
+        if (a.playing != null && a.player != null && a.playing.id.equals(item.id)) {
+            return;
+        }
+        choose(item);
+    }
+
+    void cancelJump() {
+        grid.removeCallbacks(commitJump);
+        grid.removeCallbacks(hideJump);
+        digits.setLength(0);
+        jump.setVisibility(View.GONE);
     }
 
     @Override
@@ -440,6 +537,8 @@
     @Override
     void suspend() {
         super.suspend();
+        // A number still being typed when leaving is dropped rather than tuning a channel later.
+        cancelJump();
         // Clears the link only if it still points here, so a newer live screen's registration
         // survives.
         if (a.liveScreen == this) {
@@ -515,6 +614,10 @@
             holder.b.setOnClickListener(view -> click.accept(item));
             holder.b.setNextFocusRightId(grid.getId());
             holder.b.setOnKeyListener((view, key, event) -> {
+                // Number keys pick a channel by its row number before any other handling.
+                if (digit(key, event)) {
+                    return true;
+                }
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
@@ -542,6 +645,13 @@
          * Rows start 76 px tall until the grid is first measured, and clicks call choose(Item).
          */
         Channels() { LiveScreen.this.a.super(true, LiveScreen.this::choose); liveHeight = ui.px(76); }
+
+        /**
+         * Returns the channel at a position of the current list, as numbered in the rows.
+         */
+        Repository.Item at(int index) {
+            return getItem(index).item;
+        }
 
         @Override
         void bindSize(MainActivity.ItemHolder holder, boolean episode) {
@@ -598,6 +708,8 @@
             holder.itemView.setOnClickListener(view -> click.accept(item));
             holder.itemView.setNextFocusRightId(full.getId());
             holder.itemView.setNextFocusLeftId(categories.getId());
+            // Number keys on a row collect the channel number shown in the rows.
+            holder.itemView.setOnKeyListener((view, key, event) -> digit(key, event));
             // A long press offers a single add or remove favorite option; toggling also updates
             // the favorite button when this is the current channel and re-filters the favorites
             // list.
